When an in-scan fails, the screen that started it learns only that something went wrong. The handler gets a bare code 40, with no server reason and no way to tell which shipment or which element of the response failed. On success, code 10 also comes without the shipment it confirms. Screens therefore cannot show the server's ReturnMessage or point at the shipment that failed. The success and failure notifications should carry the shipment ID, the server's reason and the position of the failing element. The codes screens already check must stay the same.

Today the request notifies its caller in two places, and both use `handler.sendEmptyMessage`. `onResponse` posts 10 when `hasError` is false. `parseResponse` posts 40 for the first array element whose `ReturnMessage` is not "Successful", and then throws `new Exception(returnMessage)`. An empty message carries only its `what`. The reason the server gave goes only into the exception and the public `returnMessage` field, and the shipment ID is a local variable inside `setParams`. A handler receiving 40 has nothing to show the user except a generic failure.

The screens that use this request pass either themselves or a `messageHandler` as the Handler, and they probably switch on `msg.what`. Whatever I add must leave `what` at exactly 10 and 40, in the same order and under the same conditions. Only the extra payload is new. Any handler that ignores `obj`, `arg1` and the data bundle will behave exactly as it does now.

One option is for callers to read the public `returnMessage` field after the message arrives. That is fragile. The field belongs to the request object, which the handler does not necessarily hold. A handler message is also the established channel here, so the reason should travel with the message. Another option is new message codes for "failed with reason". That would break every handler that checks 40, so I keep the codes and attach data to them.

I plan to expose the codes as public constants, `MSG_INSCAN_SUCCESS` = 10 and `MSG_INSCAN_FAILED` = 40, so that callers can stop using bare numbers if they choose. Their values are the existing numbers, so nothing changes for current callers. The bundle keys also become public constants (`KEY_SHIPPING_ID`, `KEY_RETURN_MESSAGE`) so handlers do not have to guess strings. I reuse "ShippingID" and "ReturnMessage" as the key values because they match the request parameter and the response field names already in this class. This does not touch the request body sent to the server.

The shipment ID has to outlive `setParams` to be attached in `onResponse` and `parseResponse`. I will make the sanitised ID a public field, `shipmentId`, instead of a local. The value put under "ShippingID" in the params stays the same. The stripping of line breaks, backslashes and NUL characters is unchanged, so the request body is byte-for-byte what it was.

A small private helper builds the message. It calls `handler.obtainMessage(what)`, sets `arg1` to the index of the failing element (or -1 on success), and sets `obj` to the reason when there is one. It also attaches a `Bundle` holding the shipping ID and, on failure, the return message. Keeping this in one place means both call sites produce the same shape. Using `obtainMessage` rather than `new Message()` follows the usual Android pooling pattern. `sendMessage` delivers just as `sendEmptyMessage` did. The only new imports are `android.os.Bundle` and `android.os.Message`, both from the platform the file already depends on.

There are some edge cases. If the response element has no `ReturnMessage`, `optString` yields an empty string. That still fails the check, as the existing comment says, and the message now carries that empty string as `obj` and in the bundle. I do not invent a substitute text, because the exception text must stay as it is and the two should agree. If `setParams` was never called, `shipmentId` is null. `Bundle.putString` accepts null, so the handler simply reads null rather than crashing. Because `parseResponse` still throws after posting 40, the later elements are still never examined. `arg1` therefore always names the first failing index, which matches the existing comment.

Here is one example. The response is `[{"ReturnMessage":"Successful"},{"ReturnMessage":"Shipment not found"}]` and the scanned title is "AB123\n". Today the handler gets `what`=40 and nothing else. After the change it gets `what`=40, `obj`="Shipment not found" and `arg1`=1, and the bundle holds "ShippingID"="AB123" and "ReturnMessage"="Shipment not found". The analytics call and the thrown exception are unchanged. In a second example the response is `[{"ReturnMessage":"Successful"}]` for the same title. Today the handler gets a bare 10. Afterwards it gets `what`=10, `obj` null and `arg1`=-1, with "ShippingID"="AB123" in the bundle and no return-message key.

Two comments in the file describe this behaviour and need updating so they stay true. The class header says the handler "receives code 10" or "code 40", and should now say what accompanies them. The comment in `parseResponse` says the loop "posts code 40 and throws", and should mention the attached reason and index. The comment in `onResponse` about `hasError` remains accurate as it stands.

A test should use a recording Handler and pin down several things. A mixed array should produce exactly one message with `what` 40, the first failing index in `arg1`, the server text in `obj` and the bundle, and the sanitised ID in the bundle. An all-successful array should produce one message with `what` 10, `arg1` of -1 and the ID. An element without `ReturnMessage` should produce an empty-string reason. The test should also confirm that the JSON sent under "ShippingID" is identical to what the current code sends for a title containing a literal backslash-n sequence.

Nothing else in the file needs to move. The endpoint, params, `ShipmentType` and `IsConfirmInScan` values stay as they are, as does the analytics call. This is purely about giving the handler enough context to tell the user which shipment failed and why.

@@ -5,11 +5,17 @@
  * onResponse on success, or code 40 from parseResponse on the first failing element, when a
  * scan-failure analytics event is also logged. The request is sent with ShipmentType 1 and
  * IsConfirmInScan 1.
+ *
+ * Both messages carry a data Bundle with the sanitised shipment ID under KEY_SHIPPING_ID. A
+ * failure message also carries the server's ReturnMessage as obj and under KEY_RETURN_MESSAGE,
+ * and the index of the failing response element as arg1. A success message has arg1 set to -1.
  */
 package pda.reload;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import org.json.JSONArray;
@@ -27,7 +33,17 @@
     public static final String endpoint = ApiUrls.getInScanPath();
 
 
+    /** Message code posted to the handler when every response element is "Successful". */
+    public static final int MSG_INSCAN_SUCCESS = 10;
+    /** Message code posted to the handler for the first response element that fails. */
+    public static final int MSG_INSCAN_FAILED = 40;
+    /** Bundle key holding the sanitised shipment ID that was submitted. */
+    public static final String KEY_SHIPPING_ID = "ShippingID";
+    /** Bundle key holding the server's ReturnMessage for a failed in-scan. */
+    public static final String KEY_RETURN_MESSAGE = "ReturnMessage";
+
     public String returnMessage;
+    public String shipmentId;
     public final Handler handler;
     public String tag = ShipmentInscanRequest.class.getSimpleName();;
 
@@ -44,8 +60,23 @@
         // Code 10 is sent only when hasError is false; an empty response array sets no flag in
         // parseResponse.
         if (!hasError) {
-            handler.sendEmptyMessage(10);
+            handler.sendMessage(buildMessage(MSG_INSCAN_SUCCESS, null, -1));
         }
+    }
+
+    // Builds a handler message with the shipment ID and, for failures, the server reason and the
+    // index of the failing response element.
+    private Message buildMessage(int what, String reason, int failedIndex) {
+        Message message = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putString(KEY_SHIPPING_ID, shipmentId);
+        if (reason != null) {
+            data.putString(KEY_RETURN_MESSAGE, reason);
+            message.obj = reason;
+        }
+        message.arg1 = failedIndex;
+        message.setData(data);
+        return message;
     }
 
     @Override
@@ -56,11 +87,12 @@
              returnMessage = jsonObject.optString("ReturnMessage");
             // The first element that is not "Successful" logs the analytics failure, posts code 40
             // and throws, so later elements are never checked. A missing ReturnMessage reads as ""
-            // and also fails.
+            // and also fails. The posted message carries the reason, the element index and the
+            // shipment ID so the caller can tell the user what went wrong.
             if (!returnMessage.equals("Successful"))
             {   hasError = true;
                 AnalyticsLogger.getInstance(context).onScanFailed();
-                handler.sendEmptyMessage(40);
+                handler.sendMessage(buildMessage(MSG_INSCAN_FAILED, returnMessage, i));
                 throw new Exception(returnMessage);
             }
             else {
@@ -78,7 +110,8 @@
         // fields carry the shipment data, with the title as the shipment ID.
         Document document = (Document) object;
         // Strip line breaks, backslashes and NUL characters from the scanned ID
-        String shipmentId = document.getTitle().replace("\n", "").replace("\\n", "").replace("\\", "").replace("\0", "");
+        // The sanitised ID is kept so the handler messages can report which shipment they concern.
+        shipmentId = document.getTitle().replace("\n", "").replace("\\n", "").replace("\\", "").replace("\0", "");
         params.put("XBkey", ApiUrls.getApiKey());
         params.put("OriginHubID", AppPreferences.getInstance(context).getHubId());
         params.put("ShippingID", shipmentId);
